On the countdown-day edit screen the date is not treated as a real edit. If I open an existing countdown, pick a different date and press back without touching the name, the screen closes silently and the new date is lost. The back warning only looks at the name.

The date picker also always opens on its own default rather than on the entry's date. Correcting an old countdown by a day or two means scrolling from scratch.

The picker should start on the date currently chosen. Leaving with a different, unsaved date should ask first, just as a changed name does.

Today the screen keeps two pieces of state for the date. One is the label, tv_date. The other is strDate, the text written into the model on save. For a new entry both start as TimeUtils.formatDate0 of today. For a stored entry, strDate is formatDate0 of TimeUtils.str2Date(model.getDate()), while the label shows the stored text as it is. Each pick overwrites both with year + "年" + month + "月" + day + "日". Nothing remembers which date the screen opened with, and nothing keeps the chosen date as numbers.

That gap causes both problems. onBackPressed leaves silently when et_name is empty or equals originStr, and its own comment admits that a changed date alone does not count as unsaved. Take a stored entry with date "2024年3月5日" and an unchanged name. The user picks 2024, 4, 1 and presses back. originStr equals the name, so super.onBackPressed runs and the new date is dropped without a prompt. The picker is handed no starting value either. So it opens wherever the library defaults, probably today, even when the entry is years away.

I want one source of truth for the chosen date that both needs can use. I will keep two triples of ints. originYear, originMonth and originDay hold the date the screen opened with. pickedYear, pickedMonth and pickedDay hold the current choice. A small helper, initDate, fills both triples from a Date through java.util.Calendar. A second helper, isDateChanged, compares the triples.

I considered comparing strDate against a remembered original string instead, and rejected it. For a stored entry, strDate starts in formatDate0's format, but a pick writes the unpadded "年/月/日" form. Picking the very same day could therefore yield a different string, depending on whether formatDate0 pads. That would raise a false warning. Comparing integers avoids any guess about formats.

I also rejected a sticky "date was touched" flag set in the pick listener. With a flag, picking a new date and then picking the original date again would still warn. Comparing against the origin makes that case count as unchanged, which matches how the name already works: typing a change and then typing it back does not prompt.

Month numbering needs care. Calendar.MONTH counts from 0. The listener's month is appended directly before "月" in the label, so the picker's month counts from 1. initDate therefore stores calendar.get(Calendar.MONTH) + 1, and the pick listener stores month unchanged. Day comes from Calendar.DAY_OF_MONTH and year from Calendar.YEAR.

For a stored entry, the existing code already calls TimeUtils.str2Date(model.getDate()) inline. I will pull that into a local storedDate and feed it to both formatDate0 and initDate. strDate and the label come out exactly as before. For a new entry, I will do the same with a local today, formatted exactly as now. str2Date may give null for text it cannot read. Calendar.setTime would then throw, so initDate only calls setTime for a non-null date and otherwise keeps Calendar's own current time. In that case the picker and the origin both sit on today, and nothing else about the screen changes.

To preselect the picker I will use the wheelpicker library the file already imports DatePicker from. I will call datePicker.getWheelLayout().setDefaultValue with DateEntity.target(pickedYear, pickedMonth, pickedDay). This needs one new import from the library's entity package, plus java.util.Calendar. I set the default on every tap, right before show. After a pick, the next opening then starts on the newly picked day rather than the original one.

The tap handler already reassigns the pick listener each time. I keep that pattern and have the listener also copy year, month and day into the picked fields, next to its existing writes to strDate and the label. If the stored date lies outside the picker's default year range, the library probably clamps the wheels to the nearest allowed value. That affects only where the wheels start and not what gets saved.

onBackPressed keeps its shape. I read the name once. The screen leaves silently when the name is empty, or when the name equals originStr and isDateChanged is false; otherwise it shows the same dialog with the same text. I keep the empty-name rule as it is. Save refuses an empty name, so nothing in that state could be saved, and asking would be pointless. A new entry whose name is still empty therefore still leaves silently, even if a date was picked. The comment above the condition has to change, because it currently says a changed date does not count.

Revisiting the example: a stored "2024年3月5日" gives an origin of 2024, 3, 5. Before, picking 2024/4/1 and pressing back closes the screen. Now pickedMonth 4 differs from originMonth 3, so the dialog "有未保存的内容，是否要退出？" appears. If the user reopens the picker, it starts on 2024/4/1. Picking 2024/3/5 again makes the triples equal, and back closes silently as it did before any pick. For a new entry opened on, say, 2025/1/10, typing a name still prompts on back exactly as before. Picking 2025/1/11 without a name still leaves silently.

Save, delete, the dialog's confirm actions and the posted events stay as they are, and the label and strDate formats do not move. The tests drive onBackPressed on an unchanged and a changed form. An unchanged form has equal triples and an unchanged name, so it still leaves. A form with a changed name still prompts.

A test should pin down three cases. First, a stored entry with only the date changed now shows the dialog on back. Second, picking a different date and then the original one again leaves without a dialog. Third, the picker's default value after opening a stored entry is that entry's year, month and day, with the month counted from 1.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.github.gzuliyujiang.wheelpicker.DatePicker;
+import com.github.gzuliyujiang.wheelpicker.entity.DateEntity;
 import com.bralarix.xiguanjun.R;
 import com.bralarix.xiguanjun.manager.DateManager;
 import com.bralarix.xiguanjun.model.DayCountModel;
@@ -26,6 +27,7 @@
 import com.bralarix.xiguanjun.widget.dialog.CommonDialog;
 import com.dralenix.base.utils.ToastUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.simple.eventbus.EventBus;
@@ -56,6 +58,18 @@
      * new entry.
      */
     private String originStr = "";
+
+    /**
+     * Year, month (1-12) and day the screen opened with; onBackPressed compares the current
+     * choice against them to detect a changed date.
+     */
+    private int originYear, originMonth, originDay;
+
+    /**
+     * Year, month (1-12) and day currently chosen; starts as the opening date, follows every
+     * pick, and is where the picker opens.
+     */
+    private int pickedYear, pickedMonth, pickedDay;
 
     @Override
     public void initView() {
@@ -74,9 +88,11 @@
 
         if (id == -1) {
             model = new DayCountModel();
-            String strCurrentTime = TimeUtils.formatDate0(new Date());
+            Date today = new Date();
+            String strCurrentTime = TimeUtils.formatDate0(today);
             tv_date.setText(strCurrentTime);
             strDate = strCurrentTime;
+            initDate(today);
         } else {
             // The id must exist in DateManager, because the result's fields are read straight
             // away.
@@ -85,9 +101,11 @@
             originStr = model.getName();
             // The stored date goes through str2Date and then formatDate0, so strDate uses
             // formatDate0's format while the label shows the stored text as it is.
-            String strCurrentTime = TimeUtils.formatDate0(TimeUtils.str2Date(model.getDate()));
+            Date storedDate = TimeUtils.str2Date(model.getDate());
+            String strCurrentTime = TimeUtils.formatDate0(storedDate);
             tv_date.setText(model.getDate());
             strDate = strCurrentTime;
+            initDate(storedDate);
             // Only a stored entry can be deleted.
             tv_delete.setVisibility(View.VISIBLE);
             tv_delete.setOnClickListener(v -> showCommonDlg("确定要删除这个倒数日吗？", TYPE_DLG_DELETE));
@@ -116,21 +134,27 @@
         tv_date.setOnClickListener(v -> {
             // The listener is set again on every tap; it joins year, month and day with the year,
             // month and day characters, without zero padding, and puts the result into both
-            // strDate and the label.
+            // strDate and the label. It also keeps the numbers so a changed date can be detected.
             datePicker.setOnDatePickedListener((year, month, day) -> {
                 String strCurrentTime = year + "年" + month + "月" + day + "日";
                 strDate = strCurrentTime;
                 tv_date.setText(strCurrentTime);
+                pickedYear = year;
+                pickedMonth = month;
+                pickedDay = day;
             });
+            // Opens the wheels on the date currently chosen instead of the picker's own default.
+            datePicker.getWheelLayout().setDefaultValue(DateEntity.target(pickedYear, pickedMonth, pickedDay));
             datePicker.show();
         });
     }
 
     @Override
     public void onBackPressed() {
-        // Leaves without asking when the name is empty or equals the loaded name; a changed date
-        // alone does not count as unsaved.
-        if (TextUtils.isEmpty(et_name.getText().toString()) || originStr.equals(et_name.getText().toString())) {
+        // Leaves without asking when the name is empty, since nothing could be saved then, or
+        // when neither the name nor the date differs from what the screen opened with.
+        String name = et_name.getText().toString();
+        if (TextUtils.isEmpty(name) || (originStr.equals(name) && !isDateChanged())) {
             super.onBackPressed();
             datePicker = null;
             return;
@@ -167,6 +191,33 @@
     }
 
 
+    /**
+     * Records the date the screen opened with, both as the origin for onBackPressed and as the
+     * starting choice for the picker. A null date, which str2Date may give for text it cannot
+     * read, falls back to today.
+     */
+    private void initDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        originYear = calendar.get(Calendar.YEAR);
+        // Calendar counts months from 0, while the picker and the label count them from 1.
+        originMonth = calendar.get(Calendar.MONTH) + 1;
+        originDay = calendar.get(Calendar.DAY_OF_MONTH);
+        pickedYear = originYear;
+        pickedMonth = originMonth;
+        pickedDay = originDay;
+    }
+
+    /**
+     * Whether the chosen date differs from the one the screen opened with; picking the original
+     * day again counts as unchanged.
+     */
+    private boolean isDateChanged() {
+        return pickedYear != originYear || pickedMonth != originMonth || pickedDay != originDay;
+    }
+
     @Override
     public int getResource() {
         return R.layout.activity_add_day_down;
